The application object holds everything needed to pace interstitial ads (the time of the last ad, the delay between ads, and whether an ad is loaded or showing), but it never decides anything with them. Every screen that wants to show an ad has to repeat the comparison itself. Two screens can also both see the ad as "not showing" and start it twice. We want one place on the application that says whether an interstitial may be shown at a given time. It should let exactly one caller claim the show and record when it happened.

Today the application class carries the ad state as bare public fields: two interstitial ad references, two doubles named lastAdTime and adDelay, and two AtomicBoolean flags, isAdLoaded and isAdShowing. The comment on the flags says they can be read and flipped from different threads without locking. The class itself never reads lastAdTime or adDelay. Nothing in it combines the flags with the timing. So every caller that wants to show an interstitial must read four pieces of state and apply its own rule. The ad loader already resets isAdShowing and isAdLoaded and nulls the ad fields by hand.

That has two weaknesses. The first is duplication: the pacing rule ("enough time has passed since the last ad") lives wherever a caller writes it, and nothing keeps those copies the same. The second is a race that the AtomicBoolean fields invite but do not prevent. If two callers each check isAdShowing.get() and see false, both go on to show. Being atomic does not help when the read and the later write are separate steps.

I want to add pacing to the application object as a small feature. It gets a time check, a read-only "may I show now" query, and an atomic claim for starting a show. It also gets a matching release. Keeping it on App fits, because this is the one Application object in the process. The state already lives here, and anything holding the App can reach it.

For the time check I compare now minus lastAdTime against adDelay with >=. The caller supplies the current time, and the method does not read a clock. The fields are plain doubles with no stated unit, and the existing state is set directly with values like 1.0 and 2.0. Reading a system clock here would fix a unit the rest of the program may not use. Passing time in also keeps the rule easy to test. Take lastAdTime 1.0 and adDelay 2.0. At now 2.5 the difference is 1.5, which is less than 2.0, so the delay has not elapsed. At now 3.0 the difference is exactly 2.0, and >= makes that count as elapsed. Today neither question has an answer in the class; each caller decides.

A NaN time would make the subtraction NaN, and every comparison with NaN is false. I still check Double.isNaN(now) explicitly and return false, so the method's documented contract does not rest on that quirk. A NaN adDelay also yields false through the comparison. That means "never elapsed", which is the conservative result for a broken setting. A time earlier than lastAdTime gives a negative difference, so with a zero or positive delay it reports not elapsed. I do not claim anything stronger in the comment.

The read-only query, canShowInterstitial, combines three conditions: isAdLoaded is true, isAdShowing is false, and the delay has elapsed. It is useful for deciding whether to offer an ad at all, but it is only a snapshot. It does not reserve anything, and its comment has to say so, so that nobody relies on it to prevent double shows.

The claim is where the race gets fixed. tryBeginInterstitialShow first checks that an ad is loaded and that the delay has elapsed. It then calls isAdShowing.compareAndSet(false, true). Only the caller whose compareAndSet succeeds goes on to write lastAdTime = now and get true back. Everyone else gets false and leaves lastAdTime alone. Running the cheap checks before the compareAndSet means a refused call never flips the flag, so no reset path is needed for failures. I considered flipping the flag first and undoing it when the checks fail. That would briefly show "showing" to other threads for an ad that never appears, which is worse.

Recording lastAdTime at the moment of the claim, rather than when the ad closes, means the delay runs from when the show started. That is the natural reading of "last ad time". It also means a second caller cannot squeeze in while the ad is still on screen and then see an old timestamp. lastAdTime stays a plain double field, and I leave it that way: callers and tests assign it directly and compare against exact values. Changing its type or visibility would break them. The flag handshake orders the writes that matter.

endInterstitialShow only sets isAdShowing back to false. It does not clear isAdLoaded or null the ad fields. The loader already does those things in its own order, and folding them in here would change behaviour for code that never asked for it. Keeping the release minimal makes it safe to call from a dismissal callback alongside the existing cleanup.

None of this changes existing behaviour. Defaults stay at 0.0 for both doubles and false for both flags, and the fields keep their names, types and public visibility. The setters, onCreate, safedkOnCreate and androidInjector are untouched. Code that reads or writes the fields directly keeps working, and code that never calls the new methods sees no difference. The class header comment and the comment on the flags need updating, because they describe the ad state as plain public state. They should now mention that pacing is decided here and that isAdShowing doubles as the claim. I also document lastAdTime and adDelay, stating that they share whatever time unit callers pass in.

A test should pin down the boundary first. With lastAdTime 1.0 and adDelay 2.0, isAdDelayElapsed must return false at 2.5 and true at 3.0, and false for a NaN time. canShowInterstitial must be false while isAdLoaded is false, false while isAdShowing is true, and true only when both flags allow it and the delay has passed. For the claim: with an ad loaded and the delay elapsed, the first tryBeginInterstitialShow(3.0) returns true and sets lastAdTime to 3.0. A second call at 10.0 returns false while the show is active and leaves lastAdTime at 3.0. After endInterstitialShow, a call at 4.0 is refused because 4.0 minus 3.0 is 1.0, short of the 2.0 delay. A call at 5.0 succeeds.

A refused claim must also leave isAdShowing false when it is refused for being unloaded or too early. That is the property that running the checks before the compareAndSet is meant to guarantee, and a test asserting it will catch anyone who later reorders the steps. A small concurrent test, with several threads calling tryBeginInterstitialShow at the same time, should see exactly one true.

@@ -4,7 +4,9 @@
  * through superOnCreate, then injects, then queries FirebaseAuth. androidInjector only works once
  * that sequence has finished. The interstitial ad fields and the two flags are public state on the
  * process's one Application object. The two setters write the ad fields through the property
- * classes.
+ * classes. Interstitial pacing is decided here as well: lastAdTime and adDelay are compared
+ * against a current time that the caller supplies, and a show is claimed through isAdShowing so
+ * that only one caller at a time can start one.
  */
 package com.raldabex.architecturedesign;
 
@@ -36,12 +38,20 @@
     public DispatchingAndroidInjector<Object> androidInjector;
     public InterstitialAd googleInterstitialIA;
     public InterstitialAd googleInterstitialGIA;
+    /**
+     * Time at which the last interstitial show was claimed, in whatever unit callers pass to the
+     * pacing methods.
+     */
     public double lastAdTime;
+    /**
+     * Minimum gap between lastAdTime and a new show, in the same unit as lastAdTime.
+     */
     public double adDelay;
     public final g_2 appComponent;
     /**
      * Both flags start false, and AtomicBoolean lets them be read and flipped from different
-     * threads without locking.
+     * threads without locking. isAdShowing also serves as the claim taken by
+     * tryBeginInterstitialShow, so a show is started by at most one caller at a time.
      */
     public final AtomicBoolean isAdLoaded;
     public final AtomicBoolean isAdShowing;
@@ -98,6 +108,17 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * Tells whether adDelay has passed since lastAdTime at the given time. The time must be in the
+     * same unit used when lastAdTime was recorded. A NaN time never counts as elapsed.
+     */
+    public final boolean isAdDelayElapsed(double now) {
+        if (Double.isNaN(now)) {
+            return false;
+        }
+        return now - this.lastAdTime >= this.adDelay;
+    }
+
     public final void setGoogleInterstitialGIA(InterstitialAd ad) {
         // A new property object is made per call, and its set writes googleInterstitialGIA
         // directly, so this acts like assigning the field.
@@ -106,6 +127,39 @@
 
     public final void setGoogleInterstitialIA(InterstitialAd ad) {
         new InterstitialIaProperty(this).set(ad);
+    }
+
+    /**
+     * Reports whether an interstitial could be shown at the given time: one is loaded, none is
+     * showing and the delay has elapsed. This is only a snapshot and reserves nothing; use
+     * tryBeginInterstitialShow to actually claim the show.
+     */
+    public final boolean canShowInterstitial(double now) {
+        return this.isAdLoaded.get() && !this.isAdShowing.get() && isAdDelayElapsed(now);
+    }
+
+    /**
+     * Claims the right to show an interstitial at the given time. Returns true only for the one
+     * caller that finds an ad loaded, the delay elapsed and no show in progress; that caller's
+     * time becomes lastAdTime. A refused call leaves isAdShowing and lastAdTime unchanged.
+     */
+    public final boolean tryBeginInterstitialShow(double now) {
+        if (!this.isAdLoaded.get() || !isAdDelayElapsed(now)) {
+            return false;
+        }
+        if (!this.isAdShowing.compareAndSet(false, true)) {
+            return false;
+        }
+        this.lastAdTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by tryBeginInterstitialShow. The loaded flag and the ad fields are
+     * left for the loader to reset.
+     */
+    public final void endInterstitialShow() {
+        this.isAdShowing.set(false);
     }
 
     @Override // android.app.Application
